The voice controller collects link quality for the local user and every remote speaker, one minute at a time. At the end of each minute it assembles the figures and then throws them away, so the app cannot tell whose connection is poor. Let the app register to receive each finished minute as JSON text, including the time span it covers. Figures should cover only the current channel session and carry the current user's id. Nothing should arrive after the channel is left or the controller released. Apps that do not register should notice no difference.

The statistics code does all the work of a report and then wastes it. When `flushStats` finds that `now - lastFlush >= 60000`, it puts the remote lists into `selfStats` under "receive", clears `receiveStats`, moves `lastFlush` forward, and removes "receive" and "self" from the same object. Nothing reads `selfStats` between the put and the removals. The feature is therefore mostly a matter of handing the assembled object to somebody at the one moment when it is complete.

I want that somebody to be a listener with a single method. The existing `listener` is a `BaseAgoraEngine.AgoraEventListener`, and adding a method to that type would touch another file and probably every class that implements it. A small interface nested in `AgoraVoice`, with its own setter, keeps the feature here and leaves present callers of `init` compiling as they do. When nobody registers, the field is null and no call goes out.

The other shape I consider is a getter that returns the last finished minute. It would oblige the app to poll, and it raises the question of how long an old result stays valid once the channel is left and another one is joined. A push has no stored result, so that question does not arise. The cost is that a listener registered late misses the windows that have already ended, which I think is acceptable and worth stating in the setter's comment.

The report has to be text and not the `JSONObject` itself. `selfStats` loses its "receive" and "self" keys straight after the put, so a listener that kept the object would find it emptied, and later it would see the next window's values appear in it. Taking `toString()` inside the try block, before the removals, gives the listener something that cannot change. If a put throws, `report` stays null and that window is simply not delivered, in line with how this code already ignores `JSONException`.

Once somebody reads the figures, the window boundaries start to matter. `lastFlush` is first set when the event handler is constructed, and as the handler is a field of a shared instance, that can be long before any channel is joined. Suppose the handler is built at time 0, the join succeeds at 300000, and the first statistics callback comes at 302000. Under the present lines 302000 - 0 is at least 60000, so the first check closes a window holding about one sample. That does no harm while the result is discarded, but it would make a misleading first report.

There is a related leak between sessions. The present lines clear `receiveStats` only in the flush, so samples gathered in the last part of one channel stay in the map and are counted in the first window of the next. A report could then name speakers who are not in the current room. Opening a fresh window at the first join of a session cures both problems: the map is emptied and the start time is set to that moment. In the example, the window now starts at 300000, the check at 302000 gives 2000 and does nothing, and a callback at 361000 closes a window with "from" 300000 and "to" 361000.

`onJoinChannelSuccess` is the right place for that, but only when `firstJoin` is still true. The same callback probably also follows the handler's own retries, and restarting the window then would discard the samples around an outage, which are the most interesting ones. The test must come before `firstJoin` is cleared in the block below it. If no event listener is registered, `firstJoin` stays true and each join restarts the window; that is harmless, and callers do pass a listener to `init`.

The flush and the join need the same two steps, so one small method, `startStatsWindow`, does both. The flush passes it `now` rather than reading the clock again. That makes the next window's "from" equal to the previous window's "to", with no gap of a few milliseconds. The method is synchronized like `flushStats`, and calling it from inside the flush is safe because Java monitors are reentrant. The statistics callbacks probably all arrive on one engine thread; that should be checked, since the map itself is a plain `HashMap`.

The window is about a minute and not exactly a minute, because it closes at a check made when the time has run out, and such a check probably only comes with a statistics callback. During a long silence the span stretches. Sending "from" and "to" lets the app see this instead of assuming 60000 milliseconds. I also put the user id again at each flush, because `selfStats` is reused from window to window and the shared instance could outlive a change of account.

Delivery comes last in the flush, after the new window is open and the two keys are gone, so a listener that throws cannot leave half-reset state behind. The field is copied to a local variable first, because `release` may set it to null between the check and the call. `channelLeft` is tested as well, as `onJoinChannelSuccess` already does, so a late callback after leaving does not produce a report. `release` drops the new listener beside the old one, which means an app that initialises again has to register again.

Three comments would be wrong or incomplete afterwards: the file header, which says the statistics are only gathered and reset, the note on `lastFlush`, which credits `flushStats` alone with moving it, and the one that says when the self entry is missing. They should describe the new behaviour.

A test should drive the handler with a controllable time. It should check that a window with one local and one remote sample yields one report containing "self", "receive", "from" and "to", and that the next report does not repeat those samples. It should also check that samples from a channel that was left do not appear after the next first join, that a retry join keeps the running window, and that nothing arrives after `channelLeft` is set, after `release`, or with a null listener. A window with only remote samples is worth a case too: "receive" is present and "self" is absent.

@@ -5,7 +5,8 @@
  * into mixBuffer, and the record observer mixes mixBuffer into each captured frame after gain and
  * optional reverb. The channelLeft flag stops both observers and any wait for buffer space. Call
  * init before joinChannel, because every engine call is skipped while engine is null. Per-user
- * link statistics are gathered in the event handler and reset every minute.
+ * link statistics are gathered in the event handler, handed to the link statistics listener about
+ * once a minute, and then reset.
  */
 package agora.voice;
 
@@ -348,8 +349,8 @@
      */
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
 
-        // This marks the start of the current one-minute statistics window, and flushStats moves
-        // it forward.
+        // This marks the start of the current one-minute statistics window. startStatsWindow moves
+        // it forward, at the first join of a session and after every flush.
         private long lastFlush = System.currentTimeMillis();
         private HashMap<Integer, Object> receiveStats = new HashMap<>();
         private JSONObject selfStats;
@@ -362,9 +363,16 @@
             lastMileDelay = stats.lastmileDelay;
         }
 
+        // Samples gathered before the given time are dropped, and a new window begins there.
+        private synchronized void startStatsWindow(long start) {
+            receiveStats.clear();
+            lastFlush = start;
+        }
+
         // Once the 60-second window is over, the self entry (key -1) goes into selfStats under
-        // "self" and each remote uid goes under "receive". Then the collected data and those two
-        // keys are removed, so the next window starts empty.
+        // "self" and each remote uid goes under "receive". The result is turned into text for the
+        // link statistics listener. Then the collected data and those two keys are removed, so the
+        // next window starts empty.
         private synchronized void flushStats() {
             long now = System.currentTimeMillis();
             if (now - lastFlush >= 60000) {
@@ -381,16 +389,28 @@
                     } catch (JSONException ignored) {
                     }
                 }
+                String report = null;
                 try {
                     selfStats.put("receive", remoteStats);
+                    // The account may have changed since selfStats was built.
+                    selfStats.put("uid", App.getInstance().getUserId());
+                    selfStats.put("from", lastFlush);
+                    selfStats.put("to", now);
+                    // The text is taken here because selfStats is stripped and reused below.
+                    report = selfStats.toString();
                 } catch (JSONException ignored) {
                 }
 
-                receiveStats.clear();
-                lastFlush = System.currentTimeMillis();
+                startStatsWindow(now);
 
                 selfStats.remove("receive");
                 selfStats.remove("self");
+
+                // The listener is called last, when the next window is already open.
+                LinkStatsListener target = linkStatsListener;
+                if (target != null && report != null && !channelLeft) {
+                    target.onLinkStats(report);
+                }
             }
         }
 
@@ -462,6 +482,11 @@
             if (channelLeft) {
                 return;
             }
+            // The first join of a session opens a new statistics window, so nothing from an
+            // earlier channel is counted. A retried join keeps the window that is running.
+            if (firstJoin) {
+                startStatsWindow(System.currentTimeMillis());
+            }
             // firstJoin is cleared only when a listener was there to receive it.
             if (listener != null) {
                 listener.onConnectionStateChanged(false, firstJoin);
@@ -562,8 +587,8 @@
             JSONArray rtt, lossrate;
             JSONObject selfJSON;
 
-            // The self entry is created when it is missing, which happens at startup and after
-            // every flush.
+            // The self entry is created when it is missing, which happens at the start of every
+            // window.
             if (!receiveStats.containsKey(-1)) {
                 selfJSON = new JSONObject();
                 receiveStats.put(-1, selfJSON);
@@ -657,6 +682,33 @@
 
     public boolean isLocalAudioMuted() {
         return localAudioMuted;
+    }
+
+    /**
+     * This receives the link statistics of each finished window, about one minute long, while a
+     * channel is in use.
+     */
+    public interface LinkStatsListener {
+
+        /**
+         * The report is a JSON object. "from" and "to" bound the window in milliseconds, "self"
+         * holds the local rtt and lossrate lists if there were any samples, and "receive" holds
+         * one list of samples per remote user. The call comes on the engine's callback thread.
+         */
+        void onLinkStats(String report);
+    }
+
+    /**
+     * The field is volatile because the app sets it while engine callbacks read it.
+     */
+    private volatile LinkStatsListener linkStatsListener;
+
+    /**
+     * The listener may be set before or after init, and null stops the reports. Windows that have
+     * already ended are not delivered later, and release clears the listener.
+     */
+    public void setLinkStatsListener(LinkStatsListener linkStatsListener) {
+        this.linkStatsListener = linkStatsListener;
     }
 
     private static final int HANDLER_NETWORK_UNSTABLE = 0;
@@ -990,6 +1042,7 @@
      */
     public void release() {
         listener = null;
+        linkStatsListener = null;
         handler.removeCallbacksAndMessages(null);
         remoteMuted = false;
         if (engine != null) {
